The cloud start reply can list several verification steps, but only the first entry is checked for the liveness step (step_type code 10). If that step comes later in the list, its json_assist settings, such as the liveness configuration, are silently dropped. An empty step list fails the whole verification. A first entry that is not an object can stop the worker thread without any status reaching the caller. The liveness step should be found wherever it sits in the list, and malformed or empty step lists should not abort the flow.

Today `start` reads `steps.rp_step_item` and looks at exactly one element, the one at index 0. It casts that element to `JSONObject`, reads `step_type.code`, and merges that item's `json_assist` keys into the flattened result only when the code is 10. Every later item in the array is ignored. The liveness settings that `process` reads from the flattened result, `livenessConfig` and `localAccelerateOpen`, can come from `extra_info` or from this `json_assist`. So when the server puts another step ahead of the liveness step, those settings quietly disappear. `optString` and `optBoolean` then give an empty string and false.

The single-index access also has two failure modes. `steo_res.get(0)` on an empty array throws `JSONException`. That is caught at the bottom of `start`, which then returns null, and `process` turns that into status -2. So a reply that simply has no steps fails the whole verification, even though nothing in `process` needs a step. The second mode is worse. If the first entry is not an object, for instance a JSON null or a string, the cast throws `ClassCastException`. The catch only covers `JSONException`, so that exception escapes `start` and escapes the device-info `onSuccess`, which runs on the worker thread. Unless `GetDeviceInfoService` probably swallows it, the thread dies and the caller's `AuditResultCallback` is never called. The `stepItem != null` check after the cast can never be false, because `get` never returns null.

What I want is to find the liveness step by its type rather than by its position. I will walk the array in order and take the first entry that is a JSON object and whose `step_type.code` equals 10. Only that entry's `json_assist` gets merged. Entries that are not objects are skipped through `optJSONObject(i)`, which returns null instead of throwing. An empty or missing array just contributes nothing.

I considered merging `json_assist` from every step with code 10. The liveness component gets one flat object, though, and two liveness steps with overlapping keys would mix their settings. The outcome would then depend on which one comes last. Taking the first matching step keeps the current meaning of "the liveness step's settings", and it only widens where that step may sit. If the first matching step has no `json_assist`, nothing is merged. I will not fall through to a later code-10 step, because the server named that step as the liveness step and an empty assist is a legitimate value.

The search goes into a small private helper, `findStepItem(JSONArray, int)`. It returns the matching item or null. The helper handles a null array itself, so the call site collapses to one lookup followed by the existing `json_assist` merge. The merge code stays as it is: the same re-parse of the `json_assist` text and the same key-by-key `result.put`. Because of that, a malformed `json_assist` on the chosen step still throws `JSONException`, and `start` still returns null as it does today. I keep that on purpose, because a liveness step with broken settings should not start liveness with defaults.

The magic number 10 now appears at the call site and in the helper's contract. I will give it a private constant, `LIVENESS_STEP_TYPE`, next to `TAG`. The helper takes the code as a parameter, so it does not hard-wire the liveness case. The constant is private, so no caller depends on it.

The order of overwrites is unchanged. `uploadToken` is written first, then `extra_info` keys, then the chosen step's `json_assist` keys, so a `json_assist` key still wins over an `extra_info` key of the same name. The javadoc of `start` already says a later source overwrites an earlier one. That sentence stays true.

Comments have to follow the behaviour. The javadoc of `start` says the json_assist keys of the first step are copied only when its step_type code is 10. That becomes "the first step, in list order, whose code is 10", and I will add that non-object entries are skipped. In `process`, the comment above the `startResult == null || optBoolean("error")` check says the result is built from "the first step's json_assist". It needs the same correction, because `error` can now also come from a later liveness step's assist. The old inline comments about `get(0)` throwing and about later steps being ignored go away with the code they described. The note about `optInt` giving 0 for a missing code moves into the helper's javadoc, since it still explains why an item without `step_type.code` never matches.

Take an example reply whose steps are `{"rp_step_item":[{"step_type":{"code":1}},{"step_type":{"code":10},"json_assist":"{\"livenessConfig\":\"cfg\"}"}]}` and that has no `extra_info`. Under the present lines the first item has code 1, so nothing is merged. `gp.livenessConfig` ends up as the empty string and liveness runs unconfigured. Under the new lines the search passes over the first item and stops at the second. `livenessConfig` is merged as "cfg" and reaches `gp.livenessConfig`.

Now take `{"rp_step_item":[]}` together with a valid `upload_token`. Today `get(0)` throws and `start` returns null, so the caller receives -2 before liveness is ever attempted. With the change the search finds nothing, the result keeps `uploadToken`, and the flow goes on to the liveness component. For `{"rp_step_item":[null, {...code 10...}]}` the present code throws `ClassCastException` out of the worker thread. The new code skips the null entry and uses the second one.

The caller-visible difference is therefore limited to replies that already broke or lost data. A liveness step that is not first now supplies its settings. An empty step list no longer forces -2. A non-object entry no longer risks a callback that never comes. A reply whose first step is the liveness step behaves exactly as before, because the search stops at index 0 with the same item the old code used. The two `startVerify` call sites pass the same arguments and get the same single status callback, so nothing in their contract moves.

`JSONArray.length()` and `optJSONObject(int)` are part of `org.json`, which the file already imports, and `JSONArray` is imported already. No new import is needed. The helper throws nothing, so the surrounding try/catch in `start` keeps covering exactly the parse calls it covered before.

Tests should pin down several cases. A liveness step at index 1 has its `json_assist` keys in the start result. A step list containing only other codes merges nothing. An empty `rp_step_item` no longer yields -2 by itself. A null or string entry before the liveness step is skipped without an exception. Two code-10 steps use only the first one's settings. A malformed `json_assist` on the chosen step still yields null from `start` and -2 for the caller. Driving these through `startVerify` needs the `TopHelper` responses stubbed, as the existing real-name test probably already does. The cases then check the status handed to the callback and the `GlobalParams` the liveness component receives.

@@ -30,6 +30,11 @@
  */
 public class RPVerifyMananger {
     private static final String TAG = "RPVerifyMananger";
+
+    /**
+     * step_type code of the liveness step whose json_assist is merged into the start result.
+     */
+    private static final int LIVENESS_STEP_TYPE = 10;
 
     /**
      * The whole flow runs on a new thread so that the blocking cloud calls stay off the caller's
@@ -55,9 +60,9 @@
                         // start blocks this worker thread for the network call. It returns null on
                         // a missing reply or on any JSON parse error.
                         final JSONObject startResult = start(params);
-                        // start builds its result only from upload_token, extra_info and the first
-                        // step's json_assist, so "error" is true only when one of those carries
-                        // that key.
+                        // start builds its result only from upload_token, extra_info and the
+                        // json_assist of the first step whose step_type code is 10, so "error" is
+                        // true only when one of those carries that key.
                         if (startResult == null || startResult.optBoolean("error")) {
                             callback.onAuditStatus(-2);
                             return;
@@ -167,9 +172,10 @@
     /**
      * Calls the cloud start API on the current thread and flattens the reply into one object. The
      * upload token, when the reply has one, goes in as a string under "uploadToken". The keys of
-     * extra_info are copied to the top level. The json_assist keys of the first step are copied
-     * only when its step_type code is 10. A later source overwrites an earlier key of the same
-     * name. Any JSON parse error makes the whole call return null.
+     * extra_info are copied to the top level. The json_assist keys are copied from the first step,
+     * in list order, whose step_type code is 10; other steps and entries that are not objects are
+     * skipped, and an empty step list contributes nothing. A later source overwrites an earlier key
+     * of the same name. Any JSON parse error makes the whole call return null.
      */
     private static JSONObject start(HashMap<String, String> params) {
         // The raw response text is returned directly; null means no reply and makes start return
@@ -253,27 +259,19 @@
                 //actions
                 JSONObject steps = res.optJSONObject("steps");
                 if (steps != null) {
-                    // Only the first rp_step_item is inspected; any later steps are ignored.
-                    JSONArray steo_res = steps.optJSONArray("rp_step_item");
-                    if (steo_res != null) {
-                        // An empty array makes get(0) throw JSONException, which ends start with
-                        // null.
-                        JSONObject stepItem = (JSONObject) steo_res.get(0);
-                        if (stepItem != null) {
-                            JSONObject stepTypeJson = stepItem.optJSONObject("step_type");
-                            // optInt gives 0 for a missing code, so a step without step_type.code
-                            // never matches 10.
-                            if (stepTypeJson != null && stepTypeJson.optInt("code") == 10) {
-                                String json_assist = stepItem.optString("json_assist");
-                                if (json_assist != null && !json_assist.isEmpty()) {
-                                    JSONObject json_assist_result = new JSONObject(json_assist);
-                                    Iterator keys = json_assist_result.keys();
-                                    while (keys.hasNext()) {
-                                        String key = (String) keys.next();
-                                        Object value = json_assist_result.get(key);
-                                        result.put(key, value);
-                                    }
-                                }
+                    // Every rp_step_item is searched, and the first one whose step_type code is
+                    // LIVENESS_STEP_TYPE supplies json_assist. Entries that are not objects are
+                    // skipped, and an empty or missing array contributes nothing.
+                    JSONObject stepItem = findStepItem(steps.optJSONArray("rp_step_item"), LIVENESS_STEP_TYPE);
+                    if (stepItem != null) {
+                        String json_assist = stepItem.optString("json_assist");
+                        if (json_assist != null && !json_assist.isEmpty()) {
+                            JSONObject json_assist_result = new JSONObject(json_assist);
+                            Iterator keys = json_assist_result.keys();
+                            while (keys.hasNext()) {
+                                String key = (String) keys.next();
+                                Object value = json_assist_result.get(key);
+                                result.put(key, value);
                             }
                         }
                     }
@@ -284,6 +282,30 @@
         } catch (JSONException e) {
         }
         return json;
+    }
+
+    /**
+     * Returns the first entry of items that is a JSON object and whose step_type code equals
+     * stepTypeCode, or null when items is null or holds no such entry. optInt gives 0 for a missing
+     * code, so a step without step_type.code never matches a non-zero code.
+     */
+    private static JSONObject findStepItem(JSONArray items, int stepTypeCode) {
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object, so such entries are
+            // skipped instead of failing a cast.
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            JSONObject stepTypeJson = item.optJSONObject("step_type");
+            if (stepTypeJson != null && stepTypeJson.optInt("code") == stepTypeCode) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
